The mood filter check in the records test cannot fail. Only one day is logged when the mood 11 filter is applied, and the test expects that same single row afterwards. A filter that was ignored, cancelled or never saved leaves the list exactly as it was, so the check passes. The filter helper also accepts whatever result the filter screen leaves, including a screen that stayed open or was cancelled. The test should fail whenever the filter is not actually applied. Its existing expectations about which rows appear must stay as they are.

The first test logs today through logTheDay and opens the records screen. It checks that exactly one row is listed, with the date and every value the helper entered. Then it opens the filter screen, clicks mood 11 (option 10 of group MOODS) and expects the list to equal `day`, the same single row it held before. Only after that does it turn mood 11 off and mood 1 on, expecting an empty list and the no-data view.

The trouble is the middle step. The records activity shows one row before the filter. If the filter is never applied, `texts(list(records))` still returns that one row. The filter might be ignored by the records screen, lost on the way back, or returned as cancelled. In every one of those cases `assertEquals(day, ...)` passes. So the assertion named "the filter on its mood keeps it" cannot tell "kept because it matches" from "kept because nothing filtered". A filter that drops nothing and a filter that was never run look the same.

The fix has to make the expected list differ from the unfiltered one. That means a second day that lacks mood 11 must be present when the filter runs. The third test already shows how to log a second day on the same setup. With `AppFlow.firstStart(daysAgo(2), 5, 28)` it clicks `row(main.findViewById(R.id.calendarView), today() - 1)` to select yesterday, then calls `logDay` with `option(note, AddEditNoteTest.PILL, 0)`. The first test uses the same start date, so yesterday is a period day here too, and the same group position for the pill applies. I reuse that exact sequence, so I make no new assumption about the note screen's group layout.

Order matters. The single-row assertion with the full formatted text is the test's check of the row format, and it must keep comparing against one logged day. So yesterday is logged only after that assertion. After logging it I reopen the records screen through `openRecords(main)` and reassign `records`, which is a plain local. I then check that two rows are listed and that the first still equals `day.get(0)`. The third test's comment says rows come newest first, so index 0 is today and the older pill day comes second. Checking `both.get(0)` against today's row pins that the mood 11 filter's expected result, `day`, really is the row that should survive.

Here is the example at the mood 11 filter step. Today the list before filtering is [today's row]. If the filter is silently not applied, the list after is [today's row], which equals `day`, so the test passes. With the new lines the list before filtering is [today's row, yesterday's pill row]. A missing filter leaves both rows, which does not equal `day`, so the test fails. A working filter keeps only today's row, since only today has mood 11, and the test passes.

The later step keeps its meaning. Clicking option 10 again deselects mood 11, and option 0 selects mood 1. Today has no mood 1. Yesterday was logged with nothing but the pill, so it has no moods at all. The filtered list must therefore be empty, and the no-data view must be visible again. The comment that says "which the day lacks" becomes inaccurate with two days, so I reword it to say neither day has mood 1. The closing assertions stay as they are.

The second weakness sits in `filter`. It clicks `imgAdd` only if the screen is not already finishing. Then it hands `shadowOf(filter).getResultCode()` and `getResultIntent()` to the records activity through `receiveResult`, whatever those are. Suppose the save click does not finish the screen, say because it refuses the choices. The result code is then the default cancelled value, and the records activity probably keeps its old rows. A test that expects the rows unchanged would then pass without any filter having run. This is the same vacuous-pass problem at the helper level, so it is worth closing in the same change.

I make `filter` insist on two things after the choices and the possible save. The filter screen must be finishing, and its result code must be `Activity.RESULT_OK`. The first is a plain `assertTrue` with a message saying the screen is still open. That needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The second is an `assertEquals` with a message naming the result code, using the `Activity` import the file already has.

I considered also asserting that the result intent is non-null. I decided against it. The records screen may read the chosen filter from somewhere other than the returned intent, and a null data intent with an OK code is a legitimate way to signal "reload". Requiring data would tie the test to a detail the tests do not exercise. The result code is different. The third test's last step expects every row back after a reset confirmed in a dialog, and that only works if the records screen acts on the result it receives. So RESULT_OK is already what each filter round relies on.

The reset path needs a check too. When the confirmation dialog finishes the filter screen, `filter` skips the save click, which stays as it is. The new assertions then check that the reset ended the screen with RESULT_OK. If the reset ever closed the screen as cancelled, the final `assertEquals(both, ...)` in the third test would fail anyway, now with a clearer message from the helper. If the reset left the screen open, the existing code would click save, and the new check confirms that the save did end it.

Another option is to leave `filter` alone and only strengthen the first test's data. That would fix the one vacuous assertion visible today. But any future call that expects the list unchanged would fall into the same trap. Asserting in the helper costs two lines and guards every caller. Both changes serve the same goal: a filter round that did not happen must fail.

The second test does not use `filter`, and its assertions do not depend on it. It needs no change. The third test already has two logged days before each filter, so its checks were never vacuous. It gains only the helper's new assertions.

The file's header comment and the Javadoc on `filter` describe the helper as saving unless the choices ended the screen and handing the result back. I extend both to say the filter screen must now have ended with RESULT_OK, and why. I keep the existing wording about the skipped save click, which remains true.

What the tests should pin down afterwards is this. With two logged days, a mood 11 filter keeps exactly today's row. Switching to mood 1 empties the list and shows the no-data view. Every filter round, whether it ends by save or by a confirmed reset, closes the screen with RESULT_OK before the result is delivered.

@@ -3,8 +3,10 @@
  * its filter screen. Each test starts the app fresh with AppFlow.firstStart and logs days through
  * AddEditNoteTest's helpers. openRecords then starts RecordActivity from the intent MainActivity
  * fired. filter opens the filter screen for a result, applies the choices, saves unless the
- * choices already ended the screen, and hands the result back to the records activity by hand. The
- * database is closed after each test.
+ * choices already ended the screen, and hands the result back to the records activity by hand.
+ * Before handing it back, filter requires the filter screen to have ended with RESULT_OK, so a
+ * filter round that was never applied fails instead of leaving the list as it was. The database is
+ * closed after each test.
  */
 package com.ixlevex.period.calendar.appBase.view.record;
 
@@ -17,6 +19,7 @@
 import static com.ixlevex.period.calendar.appBase.view.note.AddEditNoteTest.settle;
 import static com.ixlevex.period.calendar.appBase.view.note.AddEditNoteTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +83,22 @@
         // commas.
         assertEquals(Arrays.asList(date + ", 60  kg, A calm day, Medium, Abdominal Cramps, Bloating, Sick"), day);
 
+        // A second day without mood 11 gives the mood filter a row to drop. With today's row
+        // alone, a filter that was never applied would leave the list as it was and still pass.
+        // Selects the Today strip cell one before today, so the next logDay writes to yesterday.
+        row(main.findViewById(R.id.calendarView), today() - 1).performClick();
+        logDay(main, note -> option(note, AddEditNoteTest.PILL, 0).performClick());        // Take pill
+        records = openRecords(main);
+        // Rows are listed newest first, so today's row stays at index 0 above yesterday's.
+        List<String> both = texts(list(records));
+        assertEquals(2, both.size());
+        assertEquals(day.get(0), both.get(0));
+
         filter(records, filter -> option(filter, MOODS, 10).performClick());   // mood 11
+        // Only today carries mood 11, so yesterday's pill row must be filtered out.
         assertEquals(day, texts(list(records)));
         // The filter screen reopens with the earlier choice, so clicking mood 11 again deselects
-        // it, leaving only mood 1, which the day lacks.
+        // it, leaving only mood 1, which neither day has.
         filter(records, filter -> {
             option(filter, MOODS, 10).performClick();
             option(filter, MOODS, 0).performClick();   // mood 1
@@ -158,7 +173,11 @@
         return records;
     }
 
-    /** The record screen's filter action: the choices, then save (or whatever ends the screen). */
+    /**
+     * The record screen's filter action: the choices, then save (or whatever ends the screen). The
+     * filter screen must end with RESULT_OK; otherwise the records activity would keep its old
+     * rows, and a check that expects them unchanged would pass without any filter applied.
+     */
     private static void filter(Activity records, Consumer<Activity> choices) throws Exception {
         records.findViewById(R.id.imgOther).performClick();
         // The filter screen is started for a result, so its intent is taken from the for-result
@@ -170,6 +189,10 @@
         // still open does imgAdd save.
         if (!filter.isFinishing())
             filter.findViewById(R.id.imgAdd).performClick();
+        // Neither the choices nor the save may leave the screen open or cancelled, since either
+        // would hand the records activity nothing to apply.
+        assertTrue("the filter screen is still open", filter.isFinishing());
+        assertEquals("the filter screen's result code", Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Robolectric does not deliver the filter's result on its own, so its code and data are
         // passed to the records activity here.
         shadowOf(records).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
